Every follow-list item draws a 1 dp divider under its row, including the last one. In screens where the list sits directly above other content or the bottom of a sheet, this leaves a stray line under the final entry that looks like a rendering glitch. Screens that build the list should be able to ask for dividers only between entries, so the last row ends cleanly. Screens that build the list the way they do today must look exactly as they do now, with the divider still drawn under the last entry.

Today `invoke` always does the same three things for an index. It takes the entry at that position in `entries`, draws `followListRow` with the remembered click and removal actions, and then calls `DividerKt.HorizontalDivider_9IZ8Weo` with a 1 dp thickness and `SocialUserProfileFollowersKt.dividerColor`. Nothing in the class knows whether the index is the final one, so the divider appears under every entry, the last included. That is the whole gap. There is no place to express "divider between rows only", and a screen that wants it has no option but to draw its own rows.

The class already captures everything it needs once, in the constructor: the list, the compact flag, the click callback and the view model. A choice about the trailing divider is the same kind of per-list setting, so it belongs in a constructor argument next to them and not in anything computed per item. I add a boolean field for it. I keep the existing four-argument constructor and make it delegate with the flag set to true, so every current caller still gets a divider under the last row. A new five-argument constructor lets a screen pass false.

Deciding whether an item is last needs only the index and the list: `integerIndex == this.entries.size() - 1`. I compute that right after the `entries.get(integerIndex)` call, not before it. An index outside the list still fails at `get` with the same `IndexOutOfBoundsException` it throws today, and the comment that says entries must match the item count stays true. The last-entry test now depends on that same assumption, and I say so in the comment.

The divider call becomes conditional. That needs care in a composable body. Everything after the `startReplaceGroup(-1515578959)` call is matched by position against what the composer recorded last time. A composable call that appears on some passes and not on others has to sit in a group of its own, or the slots after it can misalign. So I wrap the condition in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fresh key. I start and end that group on every pass, whether or not the divider is drawn. When the divider is skipped, the group is simply empty. This mirrors how conditional content is normally grouped in this kind of code, and it keeps the outer `endReplaceGroup` balanced.

Inside the condition, the divider call is unchanged. It still passes a null modifier with default mask 1, `Dp.constructor_impl(1)`, the shared color and the change word 432. Thickness and color are still constants at that call site, so the change word stays accurate and its comment needs no rewording.

I considered two other routes. One is an extra boolean on `followListRow` to draw the divider itself. That function lives elsewhere, and changing its signature would reach into every row caller. Another is to leave the divider alone and have screens cover the last line with padding or a background, but that only hides the problem. Keeping the decision here, where the index and the list are both at hand, is the smallest and most honest fix.

Take an example with three entries and the new constructor given false. Index 0 and index 1 both give `isLastEntry` false, so each draws the row and then the divider, exactly as now. Index 2 gives `isLastEntry` true and the flag false, so the group is started and ended empty and only the row appears. Today that same index 2 draws the row and a divider. Through the old constructor the flag is true, and index 2 still draws its divider. The output for existing callers is identical.

A one-entry list is the sharpest case. With the flag false, index 0 is both first and last, so the screen shows a single row with no line at all. That is the intent: there is nothing to separate. An empty list never calls `invoke`, so it needs no handling.

There is one subtle point about skipping. When the scope and index are both reported unchanged, bit 128 is set and the force bit is clear, `shouldExecute` lets the composer skip the whole body and keep the old output. That output includes the divider decision. If the list grew so that the old last entry is no longer last, the decision would need to change. Because `entries` is captured in the instance, a changed list probably means a new `FollowListItems` is built. The lazy list then probably recomposes its items with the new content, so the stale case should not arise in practice. I still want a test that checks it rather than relying on this reasoning.

The comments need to match. The file header says each call draws the row "followed by a 1 dp divider" and lists the captured values. Both become incomplete, so I reword them to mention the exception for the last entry and the new captured flag. The class javadoc, "one row per entry followed by a divider", gets the same treatment.

A UI test should cover a few cases. It should render three entries through the new constructor with the flag false and assert exactly two dividers. It should render the same list through the old constructor and assert three. It should render a single entry with the flag false and assert none. A recomposition test should add an entry to a list built with the flag false and check that the former last row gains its divider and the new last row has none. That test also confirms that the remembered click and removal actions, which are built before the inner replace group, stay stable across the change.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy follow list per call. It reads the entry at the given index, builds
  * click and removal actions that the composer remembers, and draws followListRow for the entry
- * followed by a 1 dp divider. The entries list, compact flag, click callback and view model are
- * captured once and shared by every item.
+ * followed by a 1 dp divider. The divider under the last entry is drawn only when the list was
+ * built with a trailing divider, so a list can show dividers between rows only. The entries list,
+ * compact flag, click callback, view model and trailing-divider choice are captured once and
+ * shared by every item.
  */
 package app.social.ui3;
 
@@ -17,19 +19,34 @@
 import java.util.List;
 
 /**
- * Lazy list item content for a follow list: one row per entry followed by a divider.
+ * Lazy list item content for a follow list: one row per entry, with a divider between rows and,
+ * unless the list asks otherwise, after the last row as well.
  */
 public final class FollowListItems implements yb.g_2 {
     private final List entries;
     private final boolean isCompact;
     private final yb.c_2 onEntryClick;
     private final FollowListViewModel viewModel;
+    private final boolean showTrailingDivider;
 
+    /**
+     * Builds item content that draws a divider under every entry, including the last one.
+     */
     public FollowListItems(List entries, boolean isCompact, yb.c_2 onEntryClick, FollowListViewModel viewModel) {
+        this(entries, isCompact, onEntryClick, viewModel, true);
+    }
+
+    /**
+     * Builds item content whose divider under the last entry is drawn only when
+     * showTrailingDivider is true. Dividers between entries are always drawn.
+     */
+    public FollowListItems(List entries, boolean isCompact, yb.c_2 onEntryClick, FollowListViewModel viewModel,
+            boolean showTrailingDivider) {
         this.entries = entries;
         this.isCompact = isCompact;
         this.onEntryClick = onEntryClick;
         this.viewModel = viewModel;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -55,8 +72,10 @@
                 ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // List.get throws IndexOutOfBoundsException if the lazy list passes an index outside
-            // entries, so entries must match the item count.
+            // entries, so entries must match the item count. The last-entry check below relies on
+            // the same match.
             FollowListEntry entry = (FollowListEntry) this.entries.get(integerIndex);
+            boolean isLastEntry = integerIndex == this.entries.size() - 1;
             composer.startReplaceGroup(-1515578959);
             yb.c_2 entryClick = this.onEntryClick;
             // Uses | rather than || so both changed calls always run. Each call records its value
@@ -81,10 +100,17 @@
             }
             yb.a_2 onRemove = (yb.a_2) changed22;
             SocialUserProfileFollowersKt.followListRow(entry, this.isCompact, onClick, onRemove, composer, 0);
-            long dividerColor = SocialUserProfileFollowersKt.dividerColor;
-            // A null modifier with default mask 1 lets HorizontalDivider use its own default
-            // modifier; 432 is the change word for the arguments.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1), dividerColor, composer, 432, 1);
+            // The divider is conditional, so it sits in its own replace group. The group is started
+            // and ended on every pass, drawn or not, so the composer's slots stay aligned when an
+            // entry stops or starts being the last one.
+            composer.startReplaceGroup(-1515570112);
+            if (!isLastEntry || this.showTrailingDivider) {
+                long dividerColor = SocialUserProfileFollowersKt.dividerColor;
+                // A null modifier with default mask 1 lets HorizontalDivider use its own default
+                // modifier; 432 is the change word for the arguments.
+                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1), dividerColor, composer, 432, 1);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
